A splash ad built in an activity's onCreate is requested before its container has been laid out, so the ad SDK is told the ad is 0 by 0 pixels. The size should describe the space the ad will really fill. The first request, and any reload made while the container still has no size, should hold back until it has one. A container that never gets a size must still lead to a request after a short, fixed delay, so that a splash screen is not left without an answer. Destroying the manager during that delay must mean that no request is made.

The constructor calls fetchSplashAd straight from init, and fetchSplashAd reads container.width and container.height at that moment and hands them to setAdSize. A view has no dimensions until its first layout pass, and a splash manager is most naturally created in onCreate, before that pass. The comment above the two reads already admits it: both values are 0 in the fetch run from init. So the request that matters most for a splash screen is the one carrying the least useful size.

Take a container that is going to fill a 1080 by 1920 window. Constructed in onCreate, the present lines call setAdSize(0, 0) and create the ad at once. With the new lines the same construction finds both dimensions at 0, registers a layout listener and makes no request yet. When layout gives the container its bounds, the request is posted, reads 1080 and 1920, and calls setAdSize(1080, 1920). If the manager is built after layout, both versions send 1080 by 1920 immediately, inside the constructor.

I could ask callers to construct the manager later, or substitute the display size when the container has none. The first pushes the problem onto everyone who uses the class, and the rest of the program also reaches it through the SplashAd type alias, so a changed contract would spread. The second is wrong whenever the container shares the screen with something else, such as a logo strip under the ad. The container is the only thing that knows its own size, so waiting for it is the honest answer.

Waiting without a bound would be worse than the present behaviour. A container that is GONE is skipped by its parent's layout, so its listener might never fire, and the caller would get neither a load nor a failure event. I therefore pair the listener with a delayed runnable of 500 milliseconds. If that runs out first, the request goes out with whatever size the container has, which in the worst case is the same 0 by 0 sent now. The figure is a judgement: several frames are ample for an ordinary first layout, and half a second is tolerable on a splash screen.

The test for waiting is that both dimensions are 0, not that either is. An empty container with a wrap_content height may well be laid out at 1080 by 0, and waiting longer would not help it. Such a container sends setAdSize(1080, 0) at once today and still does. The listener uses the matching condition, so a layout pass that leaves the container at 0 by 0 does not end the wait, while one that gives it either dimension does.

The listener does not make the request itself. It runs in the middle of a layout pass, and I do not know what the SDK does to views or windows while its ad object is being constructed. Posting the request to the main looper lets the pass finish first. I use a Handler on that looper and not container.postDelayed, because a view that is not attached to a window may hold its posted work until it is attached, and the time limit has to work for exactly that sort of container.

Both ways out of the wait share one runnable, and that keeps cancellation simple. cancelWait removes the layout listener and any queued copy of the runnable, whether it was queued by the limit or by the layout. Removing something that is not registered is harmless, so it can be called freely. fetchSplashAd calls it first, which means a reload during the wait replaces the pending request instead of adding a second one, and starts a fresh limit if the container still has no size.

destroy needs the same call. At present the ad exists by the time the constructor returns, so releasing it is enough. With a request possibly still queued, a destroy that only released the ad would let a new one be created afterwards, with nobody left to release it. Cancelling before releaseAd closes that gap, and it also takes the listener off the container.

Releasing the earlier ad has to move as well. It now sits just before the new ad is created, and if it stayed there a reload on an unsized container would keep the old ad alive through the wait. Doing it at the start of fetchSplashAd keeps the release as prompt as it is now. There can still be only one live ad, because every request follows a release and each fetch leads to one request at most.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a fetch that uses the handler, the runnable and the listener. They must be declared above init, otherwise they would be null when the constructor reaches them. I leave a short comment there, since moving them would compile and then fail at run time.

Tests should pin down these cases: an unsized container produces no request until it is laid out, then exactly one with the laid-out size; a container that stays at 0 by 0 produces one request once the limit passes; destroy during the wait produces none, even after a later layout; two reloads during the wait produce one request; and a sized container is still served synchronously. The difference callers can notice is timing: with an unsized container, the events for that ad arrive later than they do now.

@@ -1,13 +1,17 @@
 /*
- * Requests a splash ad as soon as the manager is constructed and shows it once the ad SDK reports
- * the request. fetchSplashAd builds a slot from the ad id and the container's current size,
- * releases any earlier ad, then creates a WMAdSplashad. That ad's listener forwards no-ad,
- * exposure, request, dismiss and click events to the optional AdEventListener. reload repeats the
- * fetch, and destroy releases the held ad.
+ * Requests a splash ad once the manager is constructed and its container has a size, and shows it
+ * when the ad SDK reports the request. fetchSplashAd releases any earlier ad and, while the
+ * container is still 0 by 0, waits for its layout, but no longer than LAYOUT_WAIT_MS.
+ * requestSplashAd builds a slot from the ad id and the container's size, then creates the ad,
+ * whose listener forwards no-ad, exposure, request, dismiss and click events to the optional
+ * AdEventListener. reload repeats the fetch, and destroy ends any wait and releases the held ad.
  */
 package app.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.zenrelin.unionad.utils.Logger
 import com.zenrelin.unionad.worker.AdEventListener
@@ -29,6 +33,24 @@
      */
     private var splashAd: WMAdSplashad? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a container size, whether a layout or the time limit queued it. */
+    private val deferredRequest = Runnable {
+        cancelWait()
+        requestSplashAd()
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left || bottom > top) {
+                cancelWait()
+                // Posted so that the ad SDK is not called in the middle of a layout pass.
+                mainHandler.post(deferredRequest)
+            }
+        }
+
+    // Has to stay below the properties above, because the fetch already uses them.
     init {
         fetchSplashAd()
     }
@@ -46,6 +68,7 @@
     }
 
     override fun destroy() {
+        cancelWait()
         releaseAd()
     }
 
@@ -56,17 +79,36 @@
 
     private fun fetchSplashAd() {
         logger.info("fetchSplashAd")
-        // Before the container has been laid out, both values are 0, as in the fetch run from
-        // init.
+        // A fetch replaces one that is still waiting, so the two never both make a request.
+        cancelWait()
+        // Destroys the previous ad before a new one is requested, so a reload never leaves two
+        // live ads.
+        releaseAd()
+        if (container.width == 0 && container.height == 0) {
+            awaitLayout()
+        } else {
+            requestSplashAd()
+        }
+    }
+
+    private fun awaitLayout() {
+        container.addOnLayoutChangeListener(layoutListener)
+        mainHandler.postDelayed(deferredRequest, LAYOUT_WAIT_MS)
+    }
+
+    private fun cancelWait() {
+        container.removeOnLayoutChangeListener(layoutListener)
+        mainHandler.removeCallbacks(deferredRequest)
+    }
+
+    private fun requestSplashAd() {
+        // Both values are still 0 when the wait ran out before the container got a size.
         val width = container.width
         val height = container.height
         val slot = WMAdSlot.Builder()
             .setSlotId(splashAdId)
             .setAdSize(width, height)
             .builder()
-        // Destroys the previous ad before the new one is assigned, so a reload never leaves two
-        // live ads.
-        releaseAd()
         splashAd = WMAdSplashad(slot, object : XAdSplashListener {
             override fun onNoAd(reason: String?) {
                 listener?.onAdFailed("no ad")
@@ -96,5 +138,8 @@
 
     private companion object {
         private val logger = Logger("WMSplashAdManager")
+
+        /** Longest wait for a container size, so that a hidden container still gets a request. */
+        private const val LAYOUT_WAIT_MS = 500L
     }
 }
